The three legendary cross factories each repeat the same steps to fill in number, legend id, icon cell and name, and only the values differ. The shared frame code also writes the attack growth formula twice, for the lower and the upper bound, and spells out the level 75 threshold separately for attack and for weight. A balance tweak or a new cross therefore means keeping several copies in step by hand. Please have each rule stated once. Generated crosses must stay exactly as they are at every level, and existing callers must not need to change.

SkyCut, ShootingStar and LightningCross all open the same way. Each calls def, sets num and lgdId, places the icon at 6 and num minus one, and assigns a name. Three values vary between them: 12, 107 and the SkyCut text, then 13, 133 and the ShootingStar text, then 14, 158 and the LightningCross text. The rule that ties the icon cell to num is explained only in SkyCut, and the other two carry the same call without the explanation.

The frame code has the same trouble on a smaller scale. minA and maxA come from one formula, a table base plus a growth weight times the level minus one, written once with index 0 and once with index 1. Above level 75 two more pairs follow: minRate and maxRate differ only in 0.015f against 0.020f, and then each bound is cut with its own rate. The weight section below tests for 75 again and subtracts 75 again. Moving that threshold today means changing five numbers in code, and missing one leaves attack and weight disagreeing about where over-levelling begins.

None of this gives a wrong item at present, so the whole value lies in having each rule in one place without disturbing a single result. I want a private method that turns a level, a number, a legend id and a name into a cross, one that computes a single attack bound, and one that says how many levels lie above 75. The public factories keep their names and their single int parameter, because Booty calls all three with just a level.

The tempting shortcut is to give def the extra parameters and fill in the identity next to the other fixed fields. I decide against it because of Option.gen. Today def runs Option.gen on the item before any factory sets num, lgdId, icon or name. I would have to check whether Option.gen reads or alters any of those, and if it does, setting them earlier could change the outcome or let a generated value survive that is overwritten today. So the new cross method calls def first and assigns the identity afterwards, in the same order as now, and its comment says why.

One small shift in timing remains. The name text is now read as an argument, before def runs, where it used to be read after. That matters only if something inside def swaps the text object in Conf while an item is being built, which is probably never the case. The description lines stay in the factories, since they differ in kind and some depend on the level. Passing them along as a list would hide that for little gain.

For the attack bound I take the table index and the rate per level as parameters. The nested Math.round looks redundant and I am inclined to flatten it, but I leave it alone. I would have to check the element types of the CdItmWei tables first: with double values the inner call yields a long, and a single round would no longer fit an int without a cast. The expression therefore moves unchanged apart from its index, and the existing remark about level 1 moves with it.

The present over-level test uses item.limiteLv, while the weight test uses $level. The assignment right above the formula sets limiteLv from $level, so both hold the same number and the helper can work from $level alone. I keep the guard around Num.cut instead of multiplying by a rate of 1 at ordinary levels. The cut would probably leave a whole number alone, but I would be leaning on a method whose exact behaviour I would need to check, and the guard costs one line.

Weight does allow a real simplification. Once the count of levels above 75 is floored at zero, the formula for high levels also covers the flat range: zero times 0.03f plus 1 is exactly 1. The separate branch for 45 to 75 can go, and only the branch below 45 with Num.cut2 remains beside it. I leave this calculation inside def, because it is used once and its own method would add a name without removing any repetition.

Level 80 shows the upper range. Under the present lines minRate is 1 plus 5 times 0.015f, about 1.075, maxRate is about 1.10, and weight is about 1.15. Under the new lines the excess is 5, the two calls build the same two rates with the same float arithmetic, and weight is again 5 times 0.03f plus 1. At level 60 the present code skips the stretch and sets weight to 1. The new code gets an excess of 0, skips the stretch as well, and arrives at 1 through the formula.

The edges that deserve care are 44, 45, 75 and 76. At 44 the weight still comes from Num.cut2 of 44 divided by 45f, and at 45 it is 1. At 75 the excess is 0, so neither bound is stretched and the weight is 1. At 76 the rates are 1.015 and 1.02 and the weight is 1.03, matching the comments already in the code. The strict comparison with 75 is preserved, because the excess is positive only from 76 upwards.

A test should pin the identity of each cross: SkyCut with num 12, lgdId 107 and icon cell 6 and 11, ShootingStar with 13, 133 and cell 6 and 12, LightningCross with 14, 158 and cell 6 and 13. Attack goes through Num.rnd and then Option.gen, so an exact value is no use there without control of the randomness. The two bounds at 1, 75 and 76 are what need comparing, and weight at the four edge levels too, provided Option.gen does not touch it, which I would check first.

The randomness itself is not disturbed. There is still one Num.rnd call with the lower and upper bound, followed by Option.gen with -2 and 2, so both are reached in the same order as before. The last thing to mend is the header comment, which says that each public factory adds num, lgdId, icon cell and name. That stops being true, so it has to credit cross with those and leave the factories with their description lines.

@@ -1,8 +1,8 @@
 /*
  * Produces the legendary crosses. def fixes the cross frame (subtype 7, ranged and auxiliary,
  * range 84, aSpd 120, wearJob "4,"), derives attack bounds from the CROSS tables and level, sets
- * weight, applies Option.gen and prices the item; each public factory adds num, lgdId, icon cell,
- * name and description lines.
+ * weight, applies Option.gen and prices the item; cross adds num, lgdId, icon cell and name;
+ * each public factory adds its description lines.
  */
 package com.ralravex.demonking.data.item.legend.attack;
 
@@ -17,13 +17,7 @@
 
 	public static Item SkyCut(int $level){
 		
-		Item item =def($level);
-		item.num = 12;
-		item.lgdId = 107;
-		// Cross icons sit at first coordinate 6 (subtype 7 minus one); SkyCut's num 12 gives
-		// second coordinate 11.
-		item.icon.setPoint( 6, (float)(item.num-1));
-		item.name = Conf.txt.SkyCut;
+		Item item =cross($level, 12, 107, Conf.txt.SkyCut);
 		
 		// Desc
 		item.lgdDesc[0] = Conf.txt.SkyCut00($level);
@@ -33,11 +27,7 @@
 	
 	public static Item ShootingStar(int $level){
 		
-		Item item =def($level);
-		item.num = 13;
-		item.lgdId = 133;
-		item.icon.setPoint( 6, (float)(item.num-1));
-		item.name = Conf.txt.ShootingStar;
+		Item item =cross($level, 13, 133, Conf.txt.ShootingStar);
 		
 		// Desc
 		item.lgdDesc[0] = Conf.txt.ShootingStar00;
@@ -48,11 +38,7 @@
 	
 	public static Item LightningCross(int $level){
 		
-		Item item =def($level);
-		item.num = 14;
-		item.lgdId = 158;
-		item.icon.setPoint( 6, (float)(item.num-1));
-		item.name = Conf.txt.LightningCross;
+		Item item =cross($level, 14, 158, Conf.txt.LightningCross);
 		
 		// Desc
 		item.lgdDesc[0] = Conf.txt.LightningCross00;
@@ -61,6 +47,40 @@
 		return item;
 	}
 	
+	
+	// Gives the frame from def its identity. Set after def, so Option.gen runs before num and name are known.
+	private static Item cross(int $level, int $num, int $lgdId, String $name){
+		
+		Item item =def($level);
+		item.num = $num;
+		item.lgdId = $lgdId;
+		// Cross icons sit at first coordinate 6 (subtype 7 minus one); SkyCut's num 12 gives
+		// second coordinate 11.
+		item.icon.setPoint( 6, (float)(item.num-1));
+		item.name = $name;
+		
+		return item;
+	}
+	
+	// Number of levels above 75, 0 for level 75 and below
+	private static int overLv(int $level){
+		return Math.max(0, $level-75);
+	}
+	
+	// $idx 0 is the lower attack bound, 1 the upper; $overRate is the stretch per level above 75
+	private static int attBound(int $level, int $idx, float $overRate){
+		// At level 1 the growth term vanishes and only CROSS[$idx] remains as bound.
+		int att = Math.round( Math.round(CdItmWei.CROSS[$idx]+CdItmWei.WEI_CROSS[$idx] * ($level-1)  )  ) ;
+		
+		// Lv over bounding
+		int over = overLv($level);
+		if(over > 0){
+			float rate = 1+(over* $overRate);
+			att = Num.cut(att*rate);
+		}
+		
+		return att;
+	}
 	
 	private static Item def(int $level){
 		Item item = new Item();
@@ -80,30 +100,19 @@
 		item.aRng = 84;
 		item.aSpd = 120;
 		item.limiteLv = $level;
-		// At level 1 the growth term vanishes and only CROSS[0] and CROSS[1] remain as bounds.
-		int minA = Math.round( Math.round(CdItmWei.CROSS[0]+CdItmWei.WEI_CROSS[0] * ($level-1)  )  ) ;
-		int maxA = Math.round( Math.round(CdItmWei.CROSS[1]+CdItmWei.WEI_CROSS[1] * ($level-1)  )  ) ;
-		
-		
-		// Lv over bounding
-		if(item.limiteLv > 75){
-			// Even level 76 stretches the bounds, with minRate 1.015 and maxRate 1.02.
-			float minRate = 1+((item.limiteLv-75)* 0.015f);
-			float maxRate = 1+((item.limiteLv-75)* 0.020f);
-			
-			minA = Num.cut(minA*minRate);
-			maxA = Num.cut(maxA*maxRate);
-		}
+		// Even level 76 stretches the bounds, by 1.015 for minA and 1.02 for maxA.
+		int minA = attBound($level, 0, 0.015f);
+		int maxA = attBound($level, 1, 0.020f);
 		
 		item.setAtt( Num.rnd( minA ,maxA ) );
 		
 		// Weight
 		if($level < 45){
-			// Level 76 weighs 1.03, just above the flat 1 used for levels 45 to 75.
 			item.weight = Num.cut2($level / 45f);
-		}else if($level > 75){
-			item.weight = (($level-75) * 0.03f) +1;
-		}else item.weight = 1;
+		}else{
+			// Level 76 weighs 1.03, just above the flat 1 that levels 45 to 75 get.
+			item.weight = (overLv($level) * 0.03f) +1;
+		}
 		
 		// ++ or --
 		Option.gen(item, -2, 2);
